The onboarding tips pager always shows the same four pages. A user who has already uploaded media or completed their profile is still told to do so, which makes the tips look unaware of what the user has done. The screen that hosts the pager should be able to tell the adapter which of these two steps are finished, and the matching tips should then disappear, also while the pager is on screen. If a step becomes unfinished again, its tip should return to its old place. Without such information all tips must appear as today.

The adapter treats its content as constant. getItemCount returns tips.size, onBindViewHolder reads tips[position], and the header comment states outright that the page count never changes. That suits advice that is always valid, but two of the tips ask for something the user can finish: uploading media and completing the profile. Once either is done, its page has nothing left to say, and the adapter offers no way to leave it out.

The cause is that the tips array plays two roles: it is the catalogue of all tips, and it is also the list of pages being shown. I want to separate them. The array stays the only source of tips and of their order, and a second property, visibleTips, holds the subset that is currently on display. It starts as tips.toList(), so an adapter that is created and never told anything behaves as it does now, and the constructor still takes no arguments.

Each tip also needs to say what makes it obsolete. I add an optional completedBy value to Tip, with null as the default, and a small public enum, ProfileStep, with the values MEDIA_UPLOADED and PROFILE_COMPLETED. Only the two tips that depend on such a step set it. I prefer this to an identifier for every tip, because then a caller could hide any page, including the general advice that never goes out of date, and could even empty the pager. With only two steps to name, the tips without a step always remain.

The caller passes the whole set of finished steps to setCompletedSteps, and each call replaces the previous set. A method that hides one tip at a time would need a counterpart to show it again, and the result would depend on the sequence of calls. With a full set, the host can hand over whatever the profile says at that moment. If the user deletes their media later, a set without MEDIA_UPLOADED brings the tip back. Because the new list is always filtered from the array, the tip returns to its array position and not to the end.

Take a set that contains only MEDIA_UPLOADED. Today nothing can receive that fact, so getItemCount gives 4 and positions 0 to 3 are bound, the media page among them. With the new code the filter drops that single tip, getItemCount gives 3, and the complete-profile tip takes the position that the media tip had. If the set holds both steps, the count is 2. An empty set gives 4 again, in the original order.

The change can arrive while the pager is visible, so the adapter has to notify its observers correctly. Calling notifyDataSetChanged would work, but it throws away the information about which page went away and rebinds pages that are still the same. DiffUtil belongs to the recyclerview library that this adapter already extends, and it turns the two lists into exact insert and remove notifications. Tip instances are reused from the array, so identity is enough to match items, and a matched item always has the same contents. Filtering never reorders anything, so I switch move detection off. Passing the same set twice produces no notifications at all.

Two details in the method matter. visibleTips is assigned before the updates are dispatched, so that getItemCount already agrees with the notifications when they arrive. The diff callback works on the local oldTips and newTips rather than on the property, which by then refers to the new list only. The lists hold at most four items, so computing the diff synchronously on the main thread costs next to nothing.

Binding has to follow the same list, otherwise a removed page would shift the count but not the content. onBindViewHolder therefore reads visibleTips[position]. Its comment about positions between 0 and 3 is no longer right in general, and neither is the header's claim of a fixed page count, so both are reworded. One thing still has to be checked outside this class: if the hosting screen draws a page indicator or decides on a last-page button, it probably should take the count from the adapter each time instead of remembering it.

A test should pin down that a fresh adapter reports 4 items, that each single step reduces the count to 3, that both together give 2, and that an empty set restores 4. It should also register an observer and check that finishing one step reports exactly one removal at the tip's position, that withdrawing the step reports an insertion at that same position, and that repeating a set reports nothing.

@@ -1,7 +1,8 @@
 /*
- * Feeds a pager with a fixed set of four onboarding tips, each made of an image, a title and a
- * description resource. The tips array is the only data source, so the page count never changes.
- * Its order is the page order. Adding or reordering a tip only means editing the array.
+ * Feeds a pager with up to four onboarding tips, each made of an image, a title and a description
+ * resource. The tips array is the only data source and its order is the page order. Every tip is
+ * shown by default; a tip whose profile step is already completed can be left out, so the page
+ * count may change at runtime. Adding or reordering a tip only means editing the array.
  */
 package com.mingle.twine.views.adapters
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mingle.EuropianMingle.R
 import com.mingle.twine.databinding.ViewNewUserTipItemBinding
@@ -29,12 +31,14 @@
         Tip(
             imageRes = R.drawable.img_tips_upload_media,
             titleRes = R.string.tip_upload_media,
-            descriptionRes = R.string.tip_upload_media_description
+            descriptionRes = R.string.tip_upload_media_description,
+            completedBy = ProfileStep.MEDIA_UPLOADED
         ),
         Tip(
             imageRes = R.drawable.img_tips_complete_profile,
             titleRes = R.string.tip_complete_profile,
-            descriptionRes = R.string.tip_complete_profile_description
+            descriptionRes = R.string.tip_complete_profile_description,
+            completedBy = ProfileStep.PROFILE_COMPLETED
         ),
         Tip(
             imageRes = R.drawable.img_tips_protect_yourself,
@@ -43,14 +47,40 @@
         )
     )
 
-    override fun getItemCount(): Int = tips.size
+    /** The tips shown now, one per page, always in the order of the tips array. */
+    private var visibleTips = tips.toList()
+
+    /**
+     * Leaves out the tips whose step is in [steps]. Each call replaces the previous set, so a step
+     * missing from [steps] brings its tip back. Call it on the main thread.
+     */
+    fun setCompletedSteps(steps: Set<ProfileStep>) {
+        val oldTips = visibleTips
+        val newTips = tips.filter { it.completedBy == null || it.completedBy !in steps }
+        visibleTips = newTips
+        // Tips never change their relative order, so move detection is off.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldTips.size
+
+            override fun getNewListSize(): Int = newTips.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTips[oldItemPosition] === newTips[newItemPosition]
+
+            // Only asked for the same instance, whose contents cannot differ.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    override fun getItemCount(): Int = visibleTips.size
 
     override fun onBindViewHolder(
         holder: NewUserTipViewHolder,
         position: Int
     ) {
-        // Position is always between 0 and 3 because getItemCount returns the array size.
-        val tip = tips[position]
+        // Position counts the visible tips only, so it is not an index into the tips array.
+        val tip = visibleTips[position]
         // Passes raw resource ids, not resolved strings or drawables.
         holder.bind(
             tip.imageRes,
@@ -75,6 +105,16 @@
     private class Tip(
         @DrawableRes val imageRes: Int,
         @StringRes val titleRes: Int,
-        @StringRes val descriptionRes: Int
+        @StringRes val descriptionRes: Int,
+        // Null for a tip that always applies.
+        val completedBy: ProfileStep? = null
     )
+
+    /**
+     * Steps a user can finish, each of which makes one tip obsolete.
+     */
+    enum class ProfileStep {
+        MEDIA_UPLOADED,
+        PROFILE_COMPLETED
+    }
 }
